Clicks in the library search list report where a row was when it was last filled, not where it is now. After an item above it is removed or inserted, an item or series details click passes a stale index. The settings button can open its sheet for a neighbouring item, or crash when the old index is past the end. Every click should report the row's current index and the item the row shows, without needing a reload of rows that only moved. Clicks on a row that is leaving the list should be ignored.

The fault is in how initAlbums and initSeries build their click handlers. Both functions receive position from onBindViewHolder, and the lambdas they hand to setOnClickListener capture that Int. RecyclerView calls onBindViewHolder when it needs to fill a row, not each time the row's index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new indexes and keep their old listeners, so the captured number no longer describes the row.

The comment inside the album root listener already admits this: it says that a row must be rebound, for instance through reloadAt, before its index changes meaning. That puts a duty on the caller which RecyclerView does not normally impose. The usual contract is that the caller changes the list and sends the matching notification, and the adapter handles the rest. I want the adapter to meet that contract, so the comment should go along with the limitation it describes.

The handlers also disagree with each other. The root listener passes the captured position with the model captured at bind time, so the index can be wrong while the item is right. The settings listener reads items[position] at click time, so a stale index selects a different item or runs off the end of the list. The detailLayout listener passes only the index, so whoever receives it has nothing to check it against.

Take three albums A, B and C at indexes 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). Under the present lines a click on C calls onItemClick(2, C), although the list now has two elements and C is at 1. The settings button on C evaluates items[2] and throws an IndexOutOfBoundsException. The settings button on B evaluates items[1], which is now C, so the sheet opens for the wrong album without any sign of it.

With the new handlers, the same removal makes a click on B report index 0 with B, and a click on C report index 1 with C. The settings buttons open the sheet for B and for C respectively. An insertion works the same way in the other direction: if X is inserted at index 0, a click on A reports 1, and its settings button still concerns A, whereas today it would open the sheet for X.

The cure is to ask the holder for its index when the click happens. I use adapterPosition because it takes into account notifications that have been sent but not yet laid out, whereas layoutPosition can lag behind until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the build uses, and adapterPosition exists in both older and newer ones, so it is the safe choice; the price may be a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the caller would only replace one bad index with another, so a click in that state does nothing. The settings button follows the same rule even though its sheet needs no index, because offering options for an item that has just left the list makes no sense. A small function, withCurrentPosition, holds this check so that all the listeners share it.

For the item itself I keep the model the row was bound to, rather than looking it up again with the current index. The root listener already works that way, and the bound model is what the user sees when choosing to tap. A fresh lookup would give the same object as long as every list change is notified, but it would bring back an index access that can fail when a change is not notified yet. The one visible difference is for the settings button: if the caller replaces an element and sends no notification, the button now reports the element on screen instead of its replacement.

One alternative is to call notifyDataSetChanged, or reloadAt for each shifted row, after every change. That would refresh the captured indexes, but it rebinds rows whose content is the same, loses the move animations in the first case, and leaves correctness to each caller. Another is to attach the listeners once, when the holder is created. That is common practice, but these layouts go through data binding and receive the adapter as a variable, so they may attach click handlers of their own. I would rather not change the order in which handlers are set, so they stay attached at bind time.

I also stop passing position into initAlbums and initSeries. onBindViewHolder picks out the model and hands it over, so neither function has a bind-time index that a later listener could capture by mistake. The present code turns an empty list into a null model, and getOrNull followed by a safe cast does the same. The branch is already chosen by getItemViewType, so the safe cast should find the expected type whenever there is an item.

The root and settings listeners have the same job in album and series rows, so attachRowClicks sets both for either kind. It takes the views as nullable parameters, because the holders expose their binding and settings button that way and a missing view is simply skipped today. A null item still produces no onItemClick call. The detailLayout listener stays in initSeries, since only series rows attach it, and it still passes nothing but the index.

The constructor and its three lambda types do not change, so MyLibraryFragmentV2, which builds the adapter with searchItems, compiles as it is. Any code there that uses the index to reach into searchItems now gets one that fits the list, provided it sends the matching notification after each change. If the fragment reloads shifted rows to work around the stale index, that is still harmless. reloadAt remains for rows whose data changes, and its comment should say that a mere move does not need it.

Tests should bind several rows, remove the first item, send notifyItemRemoved(0), and click a remaining row without rebinding it. They should check that onItemClick receives the shifted index with the same item, that onSeriesDetailsClick receives the shifted index, and that the settings button on the last row opens the sheet instead of throwing. The insertion case deserves the same checks, because there a wrong item shows up without a crash.

Two more cases are worth pinning down. A click on a row whose removal has been notified but whose view is still attached must call none of the lambdas and open no sheet. In a list that never changes, each click must report the same index and item as it does now. These tests need a RecyclerView that is really attached and laid out, because a holder created on its own has no adapter position and all its clicks would be ignored.

@@ -3,9 +3,10 @@
  * item's runtime type. getItemViewType maps each item to ALBUMS, SERIES or NONE, and
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder then hands the
  * holder to initAlbums or initSeries, which fill the views and attach click handlers. Clicks reach
- * the caller through the three constructor lambdas, and the settings button opens a bottom sheet
- * whose chosen option is reported with the row's item. reloadAt asks RecyclerView to rebind one
- * row after its data changes.
+ * the caller through the three constructor lambdas, with the index the row has at the time of the
+ * click. The settings button opens a bottom sheet whose chosen option is reported with the item
+ * the row shows. Clicks on a row that is leaving the list are ignored. reloadAt asks RecyclerView
+ * to rebind one row after its data changes.
  */
 package fr.torrolix.izneo.ui.adapter
 
@@ -64,34 +65,30 @@
 		when (getItemViewType(position)) {
 			// These casts hold because onCreateViewHolder pairs each view type with its own holder
 			// class.
-			ALBUMS -> initAlbums(holder as SearchBindingHolderAlbums, position)
-			SERIES -> initSeries(holder as SearchBindingHolderSeries, position)
+			ALBUMS -> initAlbums(
+				holder as SearchBindingHolderAlbums,
+				items.getOrNull(position) as? AlbumModel
+			)
+			SERIES -> initSeries(
+				holder as SearchBindingHolderSeries,
+				items.getOrNull(position) as? SeriesModel
+			)
 			// A row whose item is neither model is left unbound.
 			NONE -> Unit
 		}
 	}
 
 
-	private fun initAlbums(holder: SearchBindingHolderAlbums, position: Int) {
-
-		val album: AlbumModel? = if (!items.isNullOrEmpty()) {
-			items[position] as AlbumModel
-		} else {
-			null
-		}
+	/**
+	 * Receives the model and no index: the index at bind time goes stale as soon as a row above is
+	 * inserted or removed, so the click handlers must not capture it.
+	 */
+	private fun initAlbums(holder: SearchBindingHolderAlbums, album: AlbumModel?) {
 
 		// Data binding variable ids: 4 for the model, 1 for the adapter
 		holder.binding?.setVariable(BR.item, album)
 		holder.binding?.setVariable(BR.adapter, this)
-		holder.binding?.root?.setOnClickListener {
-			// The lambda keeps the position from bind time, so a row must be rebound, for instance
-			// through reloadAt, before its index changes meaning.
-			album?.let { onItemClick(position, it) }
-		}
-
-		holder.albumSettings?.setOnClickListener {
-			showAlbumOptionsBottomSheet(items[position], onOptionClick)
-		}
+		attachRowClicks(holder, holder.binding?.root, holder.albumSettings, album)
 
 		holder.albumTitle?.text = album?.let { getAlbumTitle(it) }
 		holder.detailLayout?.visibility = View.VISIBLE
@@ -108,31 +105,22 @@
 	}
 
 
-	private fun initSeries(holder: SearchBindingHolderSeries, position: Int) {
-
-		val series: SeriesModel? = if (!items.isNullOrEmpty()) {
-			items[position] as SeriesModel
-		} else {
-			null
-		}
+	/**
+	 * Receives the model and no index, for the same reason as initAlbums.
+	 */
+	private fun initSeries(holder: SearchBindingHolderSeries, series: SeriesModel?) {
 
 		// Data binding variable ids: 4 for the model, 1 for the adapter
 		holder.binding?.setVariable(BR.item, series)
 		holder.binding?.setVariable(BR.adapter, this)
-		holder.binding?.root?.setOnClickListener {
-			series?.let { onItemClick(position, it) }
-		}
+		attachRowClicks(holder, holder.binding?.root, holder.albumSettings, series)
 
 		holder.albumTitle?.text = series?.name
-
-		holder.albumSettings?.setOnClickListener {
-			showAlbumOptionsBottomSheet(items[position], onOptionClick)
-		}
 
 		holder.txtRead?.text = "Voir mes tomes"
 		holder.detailLayout?.setOnClickListener {
 			// Only the index is passed here, while onItemClick also receives the model.
-			onSeriesDetailsClick(position)
+			withCurrentPosition(holder) { current -> onSeriesDetailsClick(current) }
 		}
 
 		// With userAlbumsCount 3 and albumsCount 12 the text reads "3 tomes of 12"; a count of
@@ -166,6 +154,46 @@
 		} ?: "T1 "
 
 		return "$volume${album.serieName}"
+
+	}
+
+
+	/**
+	 * Attaches the two clicks that album and series rows share. Both report the item the row was
+	 * bound to, which is the one on screen, and never look it up again by index.
+	 */
+	private fun attachRowClicks(
+		holder: RecyclerView.ViewHolder, root: View?, settings: View?, item: Any?
+	) {
+
+		root?.setOnClickListener {
+			withCurrentPosition(holder) { current ->
+				if (item != null) {
+					onItemClick(current, item)
+				}
+			}
+		}
+
+		settings?.setOnClickListener {
+			// The sheet needs no index, but a row that is leaving the list must not open it.
+			withCurrentPosition(holder) {
+				showAlbumOptionsBottomSheet(item, onOptionClick)
+			}
+		}
+
+	}
+
+
+	/**
+	 * Runs the action with the index the row has now. RecyclerView reports NO_POSITION for a row
+	 * whose item was removed, or while a full refresh is pending; the action is skipped then.
+	 */
+	private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+
+		val current = holder.adapterPosition
+		if (current != RecyclerView.NO_POSITION) {
+			action(current)
+		}
 
 	}
 
@@ -215,6 +243,8 @@
 
 	/**
 	 * Rebinds one row, which runs initAlbums or initSeries again for the item now at that index.
+	 * Only a change in the item's data needs this; a row that merely moved already reports its new
+	 * index when clicked.
 	 */
 	fun reloadAt(position: Int) {
 		notifyItemChanged(position)
